The decorative look-alike blocks (fake grass, dirt, sand and stone, pure white and pure black) can only be found in the single creative tab this mod fills, and only when the player has permissions. That tab is otherwise full of barriers and operator tools. Builders who want these blocks have to hunt for them there. They should also appear in the vanilla building blocks tab, without the permission requirement, in their current order. The existing tab must keep exactly the entries and order it has today.

Today the tab-building handler checks one thing first: whether the tab being built is `CreativeModeTabs.f_256837_`. Inside that, it checks `tabData.hasPermissions()` and then appends every entry in a fixed order. Any other tab gets nothing, and so does that tab when the flag is false. The six decorative blocks, `FAKE_GRASS`, `FAKE_DIRT`, `FAKE_SAND`, `FAKE_STONE`, `PURE_WHITE` and `PURE_BLACK`, sit in the middle of that list, between `GAMEMODE_SWITCH_CREATIVE` and `RIDE`. So their only route into any creative inventory runs through that one key and that one flag. They are not tools, though. They only imitate terrain and plain colours, and they are the part of the mod a builder would look for among ordinary blocks.

I want a second tab key, `CreativeModeTabs.f_256788_`, to receive these six blocks in the same order, with no permission check. The existing branch must keep producing exactly what it produces now, in the same order, because that order is what the player sees.

The obvious shortcut is to copy the six `m_246326_` lines into a new branch. That leaves two lists that must be kept in step by hand, and the next block added to one will be forgotten in the other. Instead I move the six calls into a private static helper that takes the event and accepts them in their current order. The permission-gated branch calls the helper at the spot where the six lines used to be, just before `RIDE`, so its sequence does not change. The new `else if` branch on `f_256788_` calls the same helper. The helper takes the event type the handler already receives, so no new import is needed, and the public handler keeps its signature. The test host calls it directly and still compiles.

I also considered loosening the permission check on the existing tab for just these six blocks. Whether that tab is even offered without permissions is probably decided elsewhere, so that change might show nothing at all. It would also reorder that tab whenever the flag differs. Listing the blocks in an extra tab keeps the old path exactly as it is.

Two examples. Building the `f_256788_` tab with `hasPermissions()` false adds nothing today. Afterwards it adds fake grass, fake dirt, fake sand, fake stone, pure white and pure black, in that order. The result is the same when the flag is true, because that branch never reads it. Building the `f_256837_` tab with the flag true produces the same sequence as before: the barrier blocks, then the three standalone items, then the six decorative blocks, then `RIDE`. With the flag false that tab still gets nothing. Any third tab key still gets nothing from either branch.

There are a few edge cases. The branches are exclusive by key, so no tab can receive the six blocks twice. Each tab holds each block at most once, which avoids any trouble with duplicate entries in a single tab. Key comparison stays the same reference check the file already uses. `REDSTONE_BARRIER_ON` remains absent from both tabs, and its existing comment stays accurate. Two comments do need fixing. The header comment describes a single tab and a filter that always checks permission, and the remark that every other tab gets nothing is now too strong. I rewrite both to describe two handled keys and say that only the original one is gated. The remark about `hasPermissions()` controlling the whole group below stays true for its branch.

A test through the host should pin several things. The building-blocks key yields exactly those six items in that order, with permissions both on and off. The original key with permissions yields the same full order as before, with the decorative blocks still directly before `RIDE`. The original key without permissions, and an unrelated key, yield nothing.

@@ -1,9 +1,11 @@
 /*
- * Adds the mod's blocks and items to an existing creative tab, identified by
- * CreativeModeTabs.f_256837_, while Forge builds tab contents. The handler is called for each tab
- * being built: it filters first by tab key, then by the permission flag. It appends entries in the
- * order written, so that order is the order they appear in the tab. Block entries are passed
- * through m_5456_() on each block, and standalone items are passed as they are.
+ * Adds the mod's blocks and items to existing creative tabs while Forge builds tab contents. The
+ * full set goes into the tab identified by CreativeModeTabs.f_256837_, behind the permission flag.
+ * The decorative look-alike blocks (fake grass, dirt, sand and stone, pure white and pure black)
+ * are also listed in the tab identified by CreativeModeTabs.f_256788_, with no permission check.
+ * The handler is called for each tab being built and filters first by tab key. It appends entries
+ * in the order written, so that order is the order they appear in each tab. Block entries are
+ * passed through m_5456_() on each block, and standalone items are passed as they are.
  */
 package net.mcreator.morebarriers.init;
 
@@ -21,7 +23,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab being built reaches this check and gets nothing added.
+		// Tabs other than the two handled here reach these checks and get nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// When hasPermissions() is false, none of the entries below are added, so the whole
 			// group depends on this one flag.
@@ -49,14 +51,24 @@
 				tabData.m_246326_(MorebarriersModItems.ONE_SHOT_SWORD.get());
 				tabData.m_246326_(MorebarriersModItems.GAMEMODE_SWITCH_SURVIVAL.get());
 				tabData.m_246326_(MorebarriersModItems.GAMEMODE_SWITCH_CREATIVE.get());
-				tabData.m_246326_(MorebarriersModBlocks.FAKE_GRASS.get().m_5456_());
-				tabData.m_246326_(MorebarriersModBlocks.FAKE_DIRT.get().m_5456_());
-				tabData.m_246326_(MorebarriersModBlocks.FAKE_SAND.get().m_5456_());
-				tabData.m_246326_(MorebarriersModBlocks.FAKE_STONE.get().m_5456_());
-				tabData.m_246326_(MorebarriersModBlocks.PURE_WHITE.get().m_5456_());
-				tabData.m_246326_(MorebarriersModBlocks.PURE_BLACK.get().m_5456_());
+				// The decorative blocks keep their place between the game mode switches and RIDE.
+				acceptDecorativeBlocks(tabData);
 				tabData.m_246326_(MorebarriersModItems.RIDE.get());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// These blocks only imitate ordinary terrain and colours, so they are offered here
+			// without the permission check that guards the full set above.
+			acceptDecorativeBlocks(tabData);
 		}
 	}
+
+	// Shared by both tabs so the decorative entries and their order cannot drift apart.
+	private static void acceptDecorativeBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(MorebarriersModBlocks.FAKE_GRASS.get().m_5456_());
+		tabData.m_246326_(MorebarriersModBlocks.FAKE_DIRT.get().m_5456_());
+		tabData.m_246326_(MorebarriersModBlocks.FAKE_SAND.get().m_5456_());
+		tabData.m_246326_(MorebarriersModBlocks.FAKE_STONE.get().m_5456_());
+		tabData.m_246326_(MorebarriersModBlocks.PURE_WHITE.get().m_5456_());
+		tabData.m_246326_(MorebarriersModBlocks.PURE_BLACK.get().m_5456_());
+	}
 }
